The call screen's view model can only flip the hold, speaker and mute flags. When the screen or the call service already knows the state it wants, for example after the audio route changes or when state is restored, it has to read the current flag and toggle it. That is awkward and goes wrong if the flag has already changed. It should be possible to set each flag to a given value directly, with the same publish-then-forward behaviour the toggles have.

Today each of toggleMute, toggleHold and toggleSpeaker reads its LiveData, treats null as false, and XORs the result with true. It publishes that value through setValue on the matching MutableLiveData and then forwards it through getActions to setMute, setHold or setSpeaker. That is the only way to change these three flags from outside. A caller that wants "muted" has to check getMuteState first and toggle only if the flag is false, which takes two steps for one intent. If anything moves the flag between the read and the toggle, the caller ends up with the opposite of what it wanted. The activity already pushes external facts into the model through updateCall. Audio state coming from the service probably needs the same direct path.

I want one absolute setter per flag: setMuted, setOnHold and setSpeakerOn, each taking a boolean. Each one does exactly what the second half of a toggle does now: publish, then forward. Each toggle then computes its flipped value as before and hands it to its setter. That gives one code path per flag, so the ordering rule cannot drift between the toggle and the setter. I name them setMuted, setOnHold and setSpeakerOn rather than setMuteState and similar. The view model already exposes getMuteState, getHoldState and getSpeakerState returning LiveData, and a matching setter with a boolean parameter would look like a property pair to Kotlin callers without being one.

The existing behaviour has to survive unchanged. The flag is still published before getActions runs, so with no actions attached the LiveData has changed by the time UninitializedPropertyAccessException is thrown. That comment moves with the code into setOnHold, where it stays true. The main-thread comment moves into setMuted and now covers the setters as well. The javadoc on actions and the header comment say attachActions must run before any toggle, so both need to cover the setters too. Callers that use toggles through data binding keep getting the same values in the same order.

As an example, take muteState at its initial false. Today toggleMute publishes true and calls setMute(true). Afterwards toggleMute does the same through setMuted(true). If muteState is already true and the caller wants it muted, the only tool today is toggleMute, which would publish false and unmute. setMuted(true) instead publishes true again and forwards setMute(true), so the requested state holds. For hold with a null value, toggleHold still yields true before and after, because null counts as false.

A test should pin down a few things. Each setter publishes exactly the value it is given, whatever the current value is, and forwards that same value to a fake CallActions. Each toggle still alternates starting from false. Calling a setter without attached actions leaves the new value published and throws. I deliberately do not skip the forward when the value is unchanged. The service may be out of sync with the LiveData, and re-sending the wanted state is the safer choice.

@@ -1,9 +1,10 @@
 /*
  * Holds the current call and the hold, speaker and mute flags as LiveData for a call screen.
  * updateCall pushes a call into callData, and callerName and callStatus are derived from it by
- * mapping through the two selector singletons. Each toggle reads its flag, publishes the flipped
- * value, then forwards it to the attached CallActions, so attachActions must run before any
- * toggle.
+ * mapping through the two selector singletons. Each toggle reads its flag and passes the flipped
+ * value to the matching setter, setMuted, setOnHold or setSpeakerOn, which publishes a given value
+ * and then forwards it to the attached CallActions, so attachActions must run before any toggle or
+ * setter.
  */
 package app.callscreen;
 
@@ -31,7 +32,8 @@
     private final LiveData<String> callerName;
 
     /**
-     * Must be set through attachActions before toggleHold, toggleMute or toggleSpeaker run.
+     * Must be set through attachActions before toggleHold, toggleMute, toggleSpeaker, setMuted,
+     * setOnHold or setSpeakerOn run.
      */
     public CallActions actions;
 
@@ -43,26 +45,42 @@
         // true gives false.
         Boolean state = this.getMuteState().getValue();
         boolean currentState = state == null ? false : (boolean)state;
-        // LiveData.setValue must run on the main thread, so the toggles and updateCall have to be
-        // called there.
-        this.muteState.setValue(currentState ^ true);
-        this.getActions().setMute(currentState ^ true);
+        this.setMuted(currentState ^ true);
     }
 
     public final void toggleHold() {
         Boolean state = this.getHoldState().getValue();
         boolean currentState = state == null ? false : (boolean)state;
-        // The flag is published before getActions runs, so if no actions are attached, the
-        // LiveData has already changed when the exception is thrown.
-        this.holdState.setValue(currentState ^ true);
-        this.getActions().setHold(currentState ^ true);
+        this.setOnHold(currentState ^ true);
     }
 
     public final void toggleSpeaker() {
         Boolean state = this.getSpeakerState().getValue();
         boolean currentState = state == null ? false : (boolean)state;
-        this.speakerState.setValue(currentState ^ true);
-        this.getActions().setSpeaker(currentState ^ true);
+        this.setSpeakerOn(currentState ^ true);
+    }
+
+    /**
+     * Publishes the given mute flag and forwards it to the attached actions, for callers that
+     * know the wanted value rather than wanting a flip.
+     */
+    public final void setMuted(boolean muted) {
+        // LiveData.setValue must run on the main thread, so the setters, the toggles and
+        // updateCall have to be called there.
+        this.muteState.setValue(muted);
+        this.getActions().setMute(muted);
+    }
+
+    public final void setOnHold(boolean onHold) {
+        // The flag is published before getActions runs, so if no actions are attached, the
+        // LiveData has already changed when the exception is thrown.
+        this.holdState.setValue(onHold);
+        this.getActions().setHold(onHold);
+    }
+
+    public final void setSpeakerOn(boolean speakerOn) {
+        this.speakerState.setValue(speakerOn);
+        this.getActions().setSpeaker(speakerOn);
     }
     public final void attachActions(CallActions actions) {
         this.setActions(actions);
